A download that breaks halfway does damage today. On the Handler path, opening the output truncates the existing file under the final name, and any error then deletes it. A splash image that was already cached is lost because a later refresh failed. On the WebView path, a half-written file stays under its real name and the media scanner is pointed at its directory. A body that ends early without an error is reported as a success.

Both paths should replace the local file only once the complete body has arrived. On any failure, whatever copy was there before should be kept. Existing callers must keep working unchanged.

Both write methods follow the same pattern. They create the target directory and open a FileOutputStream straight on the final file, path plus fileName plus format. They copy the response stream into it in 4 KB chunks until read returns -1, then report the result. The file under its final name is the working file for the whole transfer. Opening a FileOutputStream truncates any existing file at once, so the previous content is gone before the first byte of the new body arrives.

In writeSDFromInput, the catch block sends DOWNLOAD_GIF_FAIL, deletes that file and returns null. The splash screen probably refreshes its image this way into Const.DATA_BASE_PATH. A dropped connection therefore leaves no image at all, not the old one. In writeSDFromInput1, the catch only sets the message to "下载失败". The partial file stays under its real name, the File is returned, and the Runnable still asks the media scanner to scan the directory. A gallery can then pick up a broken picture.

There is a quieter gap as well. The loop treats -1 from read as a complete download. If the server or a proxy closes the stream early without an exception, both methods report success for a truncated file. The connection knows how many bytes it promised through getContentLength(), but that value is never consulted.

Take a URL ending in /splash.gif whose body is 51200 bytes. Suppose the stream throws after 10240 bytes. Today the earlier splash.gif is first truncated by the FileOutputStream, then deleted in the catch. The handler gets DOWNLOAD_GIF_FAIL and the caller gets null. Now suppose the stream simply returns -1 after 10240 bytes. Today the handler gets DOWNLOAD_GIF_SUCCESS with a 10 KB file.

The fix is to download into a sibling temporary file, name plus ".tmp", in the same directory. The final name is touched only after the copy has finished and the byte count matches the declared length. Then the temporary file is renamed onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain rename. On Android, renameTo replaces an existing target in one step. For filesystems where it refuses to overwrite, I delete the target and retry once. If that also fails, I throw an IOException so the caller reports failure. Whenever the copy, the length check or the rename fails, a finally block removes the temporary file, so no stray ".tmp" files pile up.

The two write methods already duplicate the directory creation, stream opening and copy loop line for line. I am moving exactly that shared part into one private helper, saveToFile, which throws on any problem. Each public method keeps only its reporting: Handler messages in one, the JSON message and the UI-thread Runnable in the other. Two diverging copies of the copy loop are how the paths drifted apart in the first place. One path deletes on failure and the other does not. Putting the temporary-file logic in both copies would double the chance of getting one wrong. A copy-then-check inside each method, deleting the final file on mismatch, is not enough either. By then the old copy has already been overwritten.

The helper counts the bytes it writes in a long. When the expected length is zero or more and the total differs, it throws IOException with "下载不完整" and both numbers. getContentLength() returns -1 when the server sends no length. That is probably also the case when the connection decompresses a gzip body transparently. In that case no check is made and the behaviour matches today's. I use the int getContentLength() rather than the long variant, because the long one only exists on newer API levels.

The write methods are public, so I keep their current signatures. Each old signature becomes a one-line delegate that passes -1 for the expected length, so any code that calls them directly keeps today's "no length check" behaviour. New overloads take the extra long argument. getFileStream and getFileStream1 call those overloads with conn.getContentLength(). The splash screen, the test activity and the JavaScript bridge only go through getFileStream and getFileStream1, and their calls do not change.

Some results stay as they are. writeSDFromInput still sends DOWNLOAD_GIF_SUCCESS with msg.obj set to the concatenated path string and returns the File on success. It still sends DOWNLOAD_GIF_FAIL and returns null on failure. What changes is that the file under the final name is no longer deleted, so an earlier copy survives. writeSDFromInput1 still returns the File for the target path in both cases, and still sends "下载成功" or "下载失败". The media-scan broadcast and the JavaScript call still run afterwards. The returned File now names either the new complete file or the previous copy, if there was one, and never a partial one when the length is declared. The comments that describe the old failure handling have to be rewritten to say this.

A few edge cases follow. A leftover ".tmp" from a process killed mid-transfer is simply truncated by the next attempt's FileOutputStream and then renamed or deleted, so it heals itself. The output stream is closed before the rename, because renaming a file that is still open is not portable. The finally block closes it only if that has not happened yet. This also removes the old path where output.close() in finally threw a NullPointerException when the stream had never been opened. The input stream still stays open, as before: the connection owns it, and closing it is not part of this change.

If the directory cannot be created, opening the temporary file throws. The temporary file is not there to delete, and failure is reported just as it is today. The media scanner runs after the temporary file is already gone, so it never sees a ".tmp" entry.

With the new code, the 10240-of-51200 case where read throws writes 10240 bytes into splash.gif.tmp and then deletes that file. splash.gif keeps its earlier content. The handler still gets DOWNLOAD_GIF_FAIL and the caller gets null. Where read returns -1 early, the count 10240 differs from 51200, so the helper throws "下载不完整: 10240/51200". The result is again a failure, with the old file intact, instead of a false success. A full 51200-byte body renames splash.gif.tmp to splash.gif and reports success exactly as now.

A test should feed a stream that throws partway into an existing target file and assert that the target's bytes are unchanged and no ".tmp" remains. It should pass a short stream with a larger expected length and expect the failure report. It should pass the same stream with -1 and expect success. A full stream should replace the target's content. For the WebView path, it should check that the JSON message and the returned File match these outcomes.

@@ -5,7 +5,9 @@
  * constants below, while getFileStream1 hands it to writeSDFromInput1, which reports by calling a
  * named JavaScript function in a WebView on the UI thread. Both download methods throw connection
  * errors to their caller, whereas stream and file errors are caught in the write methods and
- * turned into a failure report.
+ * turned into a failure report. The body is first written to a temporary file next to the target
+ * and only renamed onto the final name once it is complete, so a failed download never leaves a
+ * partial file behind and keeps any earlier copy.
  */
 package com.eldevan.gstc.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,8 @@
 	public static final int SAVE_GI_FAIL=100;
 	/**保存图片成功**/
 	public static final int SAVE_GIF_SUCCESS=101;
+	/**下载过程中临时文件的后缀**/
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	/**
 	 * 获取文件流以文件形式存放本地
@@ -51,7 +56,7 @@
 		// null without reading the body.
 		if(conn.getResponseCode()==200){
 			return writeSDFromInput(Const.DATA_BASE_PATH,urlPath.substring(urlPath.lastIndexOf("/")+1,urlPath.lastIndexOf(".")),
-							   urlPath.substring(urlPath.lastIndexOf(".")),conn.getInputStream(),handler);
+							   urlPath.substring(urlPath.lastIndexOf(".")),conn.getInputStream(),conn.getContentLength(),handler);
 		}else{
 			handler.sendEmptyMessage(DOWNLOAD_GIF_FAIL);
 			return null;
@@ -62,27 +67,16 @@
 	 * 写图片文件到SD卡
 	 * */
 	public static File writeSDFromInput(String path,String fileName,String format,InputStream inputStream,Handler handler){
+		return writeSDFromInput(path,fileName,format,inputStream,-1,handler);
+	}
+
+	/**
+	 * 写图片文件到SD卡，expectedLength为服务端声明的长度，未知时传-1
+	 * */
+	public static File writeSDFromInput(String path,String fileName,String format,InputStream inputStream,long expectedLength,Handler handler){
         File file=null;
-        OutputStream output=null;
         try{
-            // Creates the whole directory chain first so the FileOutputStream below can open the
-            // file.
-            file=new File(path);
-            if (!file.exists()) 
-            { 
-                file.mkdirs(); 
-            } 
-            file=new File(path,fileName+format);
-            output=new FileOutputStream(file);
-            //读取大文件
-            byte[] buffer=new byte[4*1024];
-            int temp;
-            // Copies in 4 KB chunks until read returns -1; the input stream itself is not closed
-            // here.
-            while((temp=inputStream.read(buffer, 0, buffer.length))!=-1){
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+            file=saveToFile(path,fileName+format,inputStream,expectedLength);
             Message msg=Message.obtain();
             msg.what=DOWNLOAD_GIF_SUCCESS;
             // Built by plain concatenation, so this string names the written file only when path
@@ -92,23 +86,70 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            // On any write error the handler gets DOWNLOAD_GIF_FAIL, the partly written file is
-            // deleted and null is returned.
+            // On any write error the handler gets DOWNLOAD_GIF_FAIL and null is returned; the
+            // temporary file is already removed and an earlier copy under the final name is kept.
             handler.sendEmptyMessage(DOWNLOAD_GIF_FAIL);
-            if(file!=null){
-                file.delete();
-            }
             file=null;
         }
+        return file;
+    }
+
+	/**
+	 * 先写入临时文件，完整后再替换目标文件；失败时删除临时文件并保留原有文件
+	 * */
+	private static File saveToFile(String path,String name,InputStream inputStream,long expectedLength) throws Exception{
+        // Creates the whole directory chain first so the FileOutputStream below can open the
+        // file.
+        File dir=new File(path);
+        if (!dir.exists()) 
+        { 
+            dir.mkdirs(); 
+        } 
+        File target=new File(path,name);
+        File temp=new File(path,name+TEMP_SUFFIX);
+        OutputStream output=null;
+        boolean done=false;
+        try{
+            output=new FileOutputStream(temp);
+            //读取大文件
+            byte[] buffer=new byte[4*1024];
+            int len;
+            long total=0;
+            // Copies in 4 KB chunks until read returns -1; the input stream itself is not closed
+            // here.
+            while((len=inputStream.read(buffer, 0, buffer.length))!=-1){
+                output.write(buffer, 0, len);
+                total+=len;
+            }
+            output.flush();
+            output.close();
+            output=null;
+            // A negative expectedLength means the length is unknown and is not checked.
+            if(expectedLength>=0&&total!=expectedLength){
+                throw new IOException("下载不完整: "+total+"/"+expectedLength);
+            }
+            if(!temp.renameTo(target)){
+                target.delete();
+                if(!temp.renameTo(target)){
+                    throw new IOException("无法替换文件: "+target.getPath());
+                }
+            }
+            done=true;
+            return target;
+        }
         finally{
-            try{
-                output.close();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return file;
+            if(output!=null){
+                try{
+                    output.close();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(!done){
+                temp.delete();
+            }
+        }
     }
 
 	/**
@@ -121,7 +162,7 @@
 		conn.setRequestMethod("GET");
 		if(conn.getResponseCode()==200){
 			return writeSDFromInput1(Const.DOWNLOAD_IMAGE_PATH,urlPath.substring(urlPath.lastIndexOf("/")+1,urlPath.lastIndexOf(".")),
-							   urlPath.substring(urlPath.lastIndexOf(".")),conn.getInputStream(),mActivity,mWebView,jsName,commonProgressDialog);
+							   urlPath.substring(urlPath.lastIndexOf(".")),conn.getInputStream(),conn.getContentLength(),mActivity,mWebView,jsName,commonProgressDialog);
 		}else{
 			// A non-200 response is reported to the page as a JSON object with a single "message"
 			// key.
@@ -143,40 +184,28 @@
 	 * 写文件到SD卡，支持各种格式
 	 * */
 	public static File writeSDFromInput1(final String path, String fileName, String format, InputStream inputStream, final Activity mActivity, final WebView mWebView, final String jsName, CommonProgressDialog commonProgressDialog){
-        File file=null;
-        OutputStream output=null;
+		return writeSDFromInput1(path, fileName, format, inputStream, -1, mActivity, mWebView, jsName, commonProgressDialog);
+	}
+
+	/**
+	 * 写文件到SD卡，支持各种格式，expectedLength为服务端声明的长度，未知时传-1
+	 * */
+	public static File writeSDFromInput1(final String path, String fileName, String format, InputStream inputStream, long expectedLength, final Activity mActivity, final WebView mWebView, final String jsName, CommonProgressDialog commonProgressDialog){
+        File file=new File(path,fileName+format);
         // Holds the result message set in the try or catch below and read later by the UI-thread
         // Runnable, hence final.
         final JSONObject jsonObject = new JSONObject();
         try{
-            file=new File(path);
-            if (!file.exists()) 
-            { 
-                file.mkdirs(); 
-            } 
-            file=new File(path,fileName+format);
-            output=new FileOutputStream(file);
-            //读取大文件
-            byte[] buffer=new byte[4*1024];
-            int temp;
-            while((temp=inputStream.read(buffer, 0, buffer.length))!=-1){
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+            file=saveToFile(path,fileName+format,inputStream,expectedLength);
             jsonObject.put("message", "下载成功");
         } catch(Exception e){
             e.printStackTrace();
             jsonObject.put("message", "下载失败");
-        } finally {
-            try{
-                output.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
         }
         // Runs after both success and failure: it asks the media scanner to scan the directory
-        // path, then passes the message to the page; unlike writeSDFromInput, the File is returned
-        // even when writing failed.
+        // path, then passes the message to the page; unlike writeSDFromInput, the File for the
+        // target path is returned even when writing failed, in which case it holds only an earlier
+        // copy, if any, never a partial download.
         mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
